People with large address books don't see all of their friends in the app. Matching contacts to app users considers only a random selection of phone numbers, so someone with many contacts gets different and incomplete results on each visit. A single contact without a name or number, or a single incomplete entry in the server's answer, also empties the whole list.

Every usable number should be considered, however many there are, without exceeding the present limit per query. Nameless contacts should appear under their number, and contacts without a number should be left out. Nobody should be listed twice, and users already found should survive a later failure.

The matching in getUsersFromContacts starts by shuffling the local contacts and then keeps MAX_USER_CALL_COUNT of them, which is 500. Whatever falls outside that sample is never sent to the server. Below the cap the shuffle does no harm, but above it the result is both incomplete and different on every call.

Take an address book with 1200 distinct numbers. The present lines send 500 of them, chosen at random, and never consider the other 700. A friend whose number is among the 1200 therefore has a chance of 500 in 1200, a little over 40 percent, of being looked up on a given call. With the new lines the same address book becomes three queries of 500, 500 and 200 numbers, and every number is looked up as long as no query fails.

The cap itself has a purpose, because it limits how many numbers go into one query. I don't want to raise it or drop it, since the server may well depend on requests of that size. The cap should apply to each query rather than to the whole address book. That makes chunked(MAX_USER_CALL_COUNT) the natural tool, and the constant keeps its name and value while its comment explains the wider picture.

Cleaning up the numbers has to happen before they are split. Today normalizeDiallableCharsOnly runs after the sample is taken, so two spellings of one number can use up two of the 500 places. For example, "(555) 010-2000" and "555-010-2000" both become "5550102000", and the present lines send that string twice. The new lines normalise first, drop strings that end up empty, and apply distinct, so this pair is sent once. It also means an address book with no usable number sends no query at all, where the present lines would send one with an empty list.

Once there are several queries, I have to decide what a failure means. getUsersByPhoneNumbers catches every exception and returns an empty list, so from the outside a failed query looks the same as one that matched nobody. If I looped over that method with the network down, each batch would fail in turn, and the user could wait through every one of them for nothing. So I move the query into a private queryUsersByPhoneNumbers that lets exceptions through. getUsersByPhoneNumbers keeps its own catch around that helper and still sends whatever list it is given as one query.

The batch loop then catches the exception itself, logs it and stops. Users from earlier batches are kept, because a partial list is more useful than none, and the next batch would probably fail for the same reason. In the 1200 example, if the second query throws, the result holds the matches from the first 500 numbers. If the first one throws, the result is empty, just as a failed query gives today. Missing response data is not an exception: it still counts as an empty answer, so the loop goes on to the next batch.

I considered running the batches in parallel with async, which would shorten the wait for a very large address book. It would also send several large queries at once and make it harder to stop at the first failure. Sequential queries are easier to reason about, and up to 500 distinct numbers the cost is still a single request. FindFiendsViewModel and FromContactsUsersViewModel both publish the finished list, so they need no change, although a large address book will take longer to show up there.

Covering every contact also depends on reading every contact, and there the present code is fragile. In getOwnerContacts a null name or number hits a !! and throws, and the catch returns an empty list in place of everything already read. With rows for Ann, a contact with a number but no name, and Bob, the present lines return nothing. A number without a name can still be matched, so I list such a contact under its number, and that example gives three contacts. Only a row with a null number is skipped, because there is nothing to look up. getOwnerContacts also feeds the local contact list in FindFiendsViewModel, so these contacts will appear there as well.

The server's answer has the same weakness. The expression user?.userPreview!! throws when one entry or its preview is null, and all other users in that answer are lost. With batches this would be worse, because such an entry would also stop the loop. Using mapNotNull in the shared helper leaves out just that entry, so an answer with a valid user, a null entry and another valid user gives two users instead of none. Callers of getUsersByPhoneNumbers get this behaviour too.

Merging batches brings one more edge case. The same number can be stored with and without a country code, and normalising doesn't make those two strings equal. They may land in different batches and bring back the same user twice, so I apply distinct to the merged users. This relies on PreviewUser comparing by value, which is probably the case but still has to be checked. I prefer it to distinctBy on username, because two different users with a missing username would then collapse into one.

The shuffle can go, since there is no sample left to randomise. The batches follow the order in which the contacts were read, which makes a partial result predictable when a later query fails. The final sortedByDescending on username stays, and it runs over the merged list, so batch boundaries don't show in the order. The description at the top of the file has to change too, because it still speaks of a sample, of one query, and of an empty list after any failure.

Tests should pin down the batch sizes first: 500 distinct numbers give one query, 501 give two, and no number is missing or repeated across them. Another test should let the second of three queries throw and expect the users from the first, with no third query sent. Beyond that, I would cover two spellings of one number, a contact without a name, a row without a number, and an answer that contains a null entry.

@@ -1,9 +1,10 @@
 /*
  * Reads phone contacts from the device, looks them up as app users through GraphQL queries, and
  * fetches recommended users either in one call or as a paging source. getUsersFromContacts chains
- * the contact steps: read local numbers, sample at most MAX_USER_CALL_COUNT, strip them to
- * diallable characters, then send them in one query. Every suspend method runs on the IO
- * dispatcher and, when anything throws, logs it and returns an empty list.
+ * the contact steps: read local numbers, strip them to diallable characters, drop duplicates, then
+ * look up all of them in batches of at most MAX_USER_CALL_COUNT. Every public suspend method runs
+ * on the IO dispatcher and, when anything throws, logs it and returns an empty list, except that
+ * getUsersFromContacts keeps the users found before a batch failed.
  */
 package com.fenlatro.android.feature.findfriends
 
@@ -38,9 +39,10 @@
                 while (cursor.moveToNext()) {
                     val displayName = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME))
                     val phoneNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                    // A null name or number throws here, and the catch then discards every contact
-                    // already read.
-                    contacts += LocalContact(displayName!!, phoneNumber!!)
+                    // A row without a number has nothing to look up, so only that row is skipped.
+                    if (phoneNumber == null) continue
+                    // A contact without a name is listed under its number.
+                    contacts += LocalContact(displayName ?: phoneNumber, phoneNumber)
                 }
             }
             return@withContext contacts
@@ -52,29 +54,69 @@
 
     suspend fun getUsersByPhoneNumbers(numbers: List<String>): List<PreviewUser> = withContext(Dispatchers.IO) {
         return@withContext try {
-            val response = apolloClient.query(LightweightGetUsersByPhoneNumbersQuery(numbers)).execute()
-            // Missing response data becomes an empty list rather than an error.
-            val users = response.data?.getUsersByPhoneNumbers ?: return@withContext emptyList()
-            return@withContext users.map { user ->
-                PreviewUser.from(user?.userPreview!!)
-            }
+            return@withContext queryUsersByPhoneNumbers(numbers)
         } catch (e: Exception) {
             Timber.d(e)
             return@withContext emptyList()
         }
     }
 
+    /**
+     * Sends all given numbers in one query. Exceptions reach the caller, which decides whether a
+     * failure ends the lookup.
+     */
+    private suspend fun queryUsersByPhoneNumbers(numbers: List<String>): List<PreviewUser> {
+        val response = apolloClient.query(LightweightGetUsersByPhoneNumbersQuery(numbers)).execute()
+        // Missing response data becomes an empty list rather than an error.
+        val users = response.data?.getUsersByPhoneNumbers ?: return emptyList()
+        // An entry without a preview is left out; the other users of the answer are kept.
+        return users.mapNotNull { user ->
+            user?.userPreview?.let { preview -> PreviewUser.from(preview) }
+        }
+    }
+
+    /**
+     * Finds the app users among all phone contacts, however many there are. If a query fails, the
+     * users found before it are still returned.
+     */
     suspend fun getUsersFromContacts(): List<PreviewUser> = withContext(Dispatchers.IO) {
         return@withContext try {
-            // Shuffling before take means a random subset each call once the cap is exceeded: 800
-            // contacts give 500 random numbers, while 300 give all 300 in shuffled order.
-            val phoneNumbers = getOwnerContacts().shuffled().take(MAX_USER_CALL_COUNT).map { contact -> PhoneNumberUtil.normalizeDiallableCharsOnly(contact.phoneNumber) }
-            val users = getUsersByPhoneNumbers(phoneNumbers)
+            val phoneNumbers = diallableNumbers(getOwnerContacts())
+            val users = findUsersInBatches(phoneNumbers)
             return@withContext users.sortedByDescending { it.username }
         } catch (e: Exception) {
             Timber.d(e)
             return@withContext emptyList()
         }
+    }
+
+    /**
+     * Strips each contact's number to its diallable characters. Numbers that end up empty or equal
+     * to an earlier one are dropped, so they take up no place in a batch.
+     */
+    private fun diallableNumbers(contacts: List<LocalContact>): List<String> =
+        contacts
+            .map { contact -> PhoneNumberUtil.normalizeDiallableCharsOnly(contact.phoneNumber) }
+            .filter { number -> number.isNotEmpty() }
+            .distinct()
+
+    /**
+     * Looks up the numbers one batch after another, with at most MAX_USER_CALL_COUNT per query.
+     */
+    private suspend fun findUsersInBatches(numbers: List<String>): List<PreviewUser> {
+        val users = mutableListOf<PreviewUser>()
+        for (batch in numbers.chunked(MAX_USER_CALL_COUNT)) {
+            try {
+                users += queryUsersByPhoneNumbers(batch)
+            } catch (e: Exception) {
+                // The next batch would probably fail the same way, so stop here and keep what was
+                // found instead of waiting for each remaining batch to fail.
+                Timber.d(e)
+                break
+            }
+        }
+        // One number stored with and without a country code can return the same user twice.
+        return users.distinct()
     }
 
     suspend fun getUsersRecommended(limit: Int = 0): List<RecommendedUser> = withContext(Dispatchers.IO) {
@@ -107,7 +149,8 @@
 
     companion object {
         /**
-         * Upper bound on phone numbers sent in one lookup.
+         * Upper bound on phone numbers sent in one query when matching contacts. Larger address
+         * books take several queries.
          */
         const val MAX_USER_CALL_COUNT = 500
     }
